buildQueryString can only produce a query that starts with "?", so it is of use only when the address it is glued to has no query and no fragment of its own. Anything else ends up with a second question mark, or with parameters hidden behind the "#".

Please let callers hand over an address together with the JSON and get back one well-formed address. Existing parameters and the fragment should survive, and the JSON value should win when a name occurs in both. With nothing to add, the address comes back unchanged. buildQueryString must keep returning what it returns today.

buildQueryString starts from an empty StringBuilder, parses the JSON and writes the pairs behind a question mark. It even asks Uri.parse whether there is already a query, but it asks that of its own empty builder, so the answer is always null and the "?" is always added. The check looks like the right question put to the wrong string: the method never learns which address its result is meant for.

That matters because the result is only useful next to an address. The web view code does exactly this: for a target that does not start with "http" it concatenates jumpDto.getUrl() and the built query string. Whenever such a target carries its own parameters, plain concatenation yields a malformed address, and the caller has no simple way to notice.

Take the address page/detail?id=7&from=a#top and the JSON {"from":"b"}. Today the method returns ?from=b, and joining the two gives page/detail?id=7&from=a#top?from=b. Everything after the "#" is fragment, so the new value is lost as a parameter and from still reads as a. Without the fragment it is no better: page/detail?id=7&from=a?from=b makes the value of from the odd text a?from=b.

With the address known, the same input gives page/detail?id=7&from=b#top. The old from pair is gone, id is untouched, the new pair follows behind an ampersand and the fragment closes the address. For an address without a query, such as page/detail, the outcome is page/detail?from=b, which is what concatenation already gives, so the simple case does not shift.

I want this as a second public method, appendQuery, taking the address and the JSON, rather than as a changed buildQueryString. The existing method takes only the JSON and its callers rely on the leading "?", so its signature and results have to stay. It can however become a call to appendQuery with an empty address, which leaves one place that knows how pairs are encoded and joined.

That delegation has to be exact. For {"a":1,"b":"x y"} the present code builds ?a=1&b=x%20y& and cuts the last character, giving ?a=1&b=x%20y. The new code writes the separator in front of each pair, "?" first and "&" afterwards, and reaches the same text with no trimming. For {} the present code writes a lone "?" and cuts it off again; the new code never writes it, because all the work sits inside the check for a non-empty key set. A null object gives an empty string both ways.

I could revive the Uri.parse(...).getQuery() check and simply feed it the address. I decide against it, since it only says whether a query exists, and an address ending in a bare "?" has an empty query, which TextUtils.isEmpty treats like none, so a second "?" would follow. Uri.Builder is another candidate, but appending there does not replace a parameter that is already present, and an opaque address does not fit it well. Splitting at the first "#" and then at the first "?" before it is short and works on any text.

For a name that occurs on both sides, keeping both pairs would be the least code. But Uri.getQueryParameter returns the first match, so the older value in the address would silently beat the one the caller just supplied. Dropping the old pair makes the result unambiguous. The comparison has to use the decoded name, because the JSON key is plain text while the address holds it encoded: the key "x y" must match x%20y=1. Pairs that survive are copied as they stand, so nothing gets encoded twice.

The small helper, removeParams, also skips empty pieces. An address ending in "?" or "&", or containing "&&", therefore comes out clean once something is added to it. A pair without "=" counts as a name on its own and is kept or dropped by the same rule. If every old pair is dropped, the kept query is empty and the first new pair gets the "?" again.

When the JSON is null or has no keys, I return the address exactly as passed, stray "&" included. Tidying an address when there is nothing to add would be a surprise. The address itself must not be null: the StringBuilder constructor throws in that case. String concatenation would instead have produced the word null at the front, which is hardly something to preserve, so I state the requirement in the parameter description.

One case deserves care. Pages that route inside the fragment, for example index#/list?id=1, have a question mark that belongs to the fragment, so the new parameters go before the "#" and the result is index?a=1#/list?id=1. That is correct by the URL rules, but a page that reads its parameters from the fragment would not find them there. Whether any jump target has that form still has to be checked before the web view code moves over, which is why I leave that switch as a separate step. The file's opening comment does need to mention the new ability.

Tests should pin buildQueryString first: null, {} and the two-key example, all with today's results. For appendQuery I would cover an address with no query, one with a query, one with only a fragment, one with both, and one ending in "?". Then come a replaced name, a replaced name that is encoded in the address, and a case where the only old pair is replaced. Finally, an address ending in "&" together with {} should come back untouched. Since Uri and TextUtils are Android classes, these probably need an instrumented run or a framework stand-in such as Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text for TextViews. Some helpers wrap text in HTML font tags, which fromHtml turns
  * into a Spanned; others apply colour or click spans to an index range. buildQueryString converts
- * a JSON object into a URL query string. The methods share no state.
+ * a JSON object into a URL query string, and appendQuery adds such parameters to an address that
+ * may already have a query or a fragment. The methods share no state.
  */
 package com.solvemex.driver_common.utils;
 
@@ -83,32 +84,78 @@
      * @param json json字符串
      */
     public static String buildQueryString(String json) {
-        StringBuilder sbQuery = new StringBuilder();
+        // With an empty address only the query itself is left, starting with "?".
+        return appendQuery("", json);
+    }
+
+    /**
+     * 将json对象中的参数追加到url上，保留url原有的参数和#片段
+     * 同名参数以json中的值为准
+     *
+     * @param url  原始url，可以已带有参数或#片段，不能为null
+     * @param json json字符串
+     * @return 追加参数后的url，没有可追加的参数时原样返回
+     */
+    public static String appendQuery(String url, String json) {
+        StringBuilder sbQuery = new StringBuilder(url);
         //string转一般的json对象
         JSONObject jsonObject = JSON.parseObject(json);
-        // A null object skips everything, and the result is then empty.
+        // A null object skips everything, and the address is then returned as it was passed in.
         if (jsonObject != null) {
             Map<String, Object> hashMap = jsonObject.getInnerMap();
             Set<String> keySet = hashMap.keySet();
-            // The builder is still empty here, so the parsed query is null and "?" is always
-            // added.
-            String query = Uri.parse(sbQuery.toString()).getQuery();
-            if (TextUtils.isEmpty(query)) {
-                sbQuery.append("?");
-            }
             if (keySet != null && keySet.size() > 0) {
+                // The query belongs before the fragment, so the fragment is cut off here and put
+                // back at the end.
+                int fragmentIndex = url.indexOf('#');
+                String fragment = fragmentIndex < 0 ? "" : url.substring(fragmentIndex);
+                String address = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+
+                int queryIndex = address.indexOf('?');
+                sbQuery = new StringBuilder(queryIndex < 0 ? address : address.substring(0, queryIndex));
+                // The first pair of the whole query follows "?", every later one follows "&".
+                String separator = "?";
+                if (queryIndex >= 0) {
+                    String keptQuery = removeParams(address.substring(queryIndex + 1), keySet);
+                    if (!TextUtils.isEmpty(keptQuery)) {
+                        sbQuery.append(separator).append(keptQuery);
+                        separator = "&";
+                    }
+                }
                 for (String key : keySet) {
                     // Keys and values are URL-encoded, and a null value is written as "null".
-                    sbQuery.append(Uri.encode(key)).append("=")
-                            .append(Uri.encode(String.valueOf(hashMap.get(key)))).append("&");
+                    sbQuery.append(separator).append(Uri.encode(key)).append("=")
+                            .append(Uri.encode(String.valueOf(hashMap.get(key))));
+                    separator = "&";
                 }
+                // For example p?id=7#top with {"a":1,"b":"x y"} gives p?id=7&a=1&b=x%20y#top, with
+                // the new keys in the map's iteration order.
+                sbQuery.append(fragment);
             }
-            // Drops the last character, which is the trailing "&", or the lone "?" when the object
-            // has no keys; for example {"a":1,"b":"x y"} gives ?a=1&b=x%20y, with keys in the
-            // map's iteration order.
-            sbQuery = new StringBuilder(sbQuery.substring(0, sbQuery.length() - 1));
         }
         return sbQuery.toString();
+    }
+
+    /**
+     * 从查询字符串中去掉指定名称的参数
+     *
+     * @param query 不带?的查询字符串
+     * @param names 要去掉的参数名（未编码）
+     */
+    private static String removeParams(String query, Set<String> names) {
+        StringBuilder sbKept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            // Names are compared decoded, while the pairs that stay are copied unchanged.
+            String name = Uri.decode(equalsIndex < 0 ? pair : pair.substring(0, equalsIndex));
+            if (!TextUtils.isEmpty(pair) && !names.contains(name)) {
+                if (sbKept.length() > 0) {
+                    sbKept.append("&");
+                }
+                sbKept.append(pair);
+            }
+        }
+        return sbKept.toString();
     }
 
     public static SpannableString setForegroundColor(CharSequence message, int color, int start, int end) {
